AccountRowItem draws the account card and the admin user row from one long `invoke`. The recomposition skip check appears twice, word for word, once in each branch. A change to how one row kind decides to skip can silently miss the other. Each row body is also buried in a switch that reads untyped fields, and the variants are bare 0 and 1.

Please restructure the class so that:
- the skip decision exists once;
- each row kind is drawn by its own focused routine;
- the two variants have readable names.

What is drawn, the group keys, when rows skip and every caller must all stay exactly as they are.

The class is a four-argument lambda handed to a lazy list. It keeps one set of generic fields and a `variant` number, and `invoke` switches on that number. Case 0 draws an account card. The default branch draws an admin user row. Both branches begin by casting the four arguments: the item scope, the index, the composer and the change bits. Both then run the same two-step change test, and both end with the same `skipToGroupEnd` fallback. Only the middle of each branch differs.

That duplication is the weakness I want to remove. The change test is the subtle part of this class. If the low three bits of the caller's flags are zero, it asks the composer whether the scope changed, adding 4 for changed or 2 for unchanged. If the bits under 112 are zero, it does the same for the index with 32 or 16. It then runs the body unless the result masked by 731 equals 146 and the composer is skipping. This logic appears twice, but the explanatory comments live only in case 0. Someone tuning the rule for one row kind has no cue that the other branch must match.

The second weakness is readability. The account card body and the admin row body are each about a dozen lines of real work, inside a switch whose surrounding lines are mostly bookkeeping. The variant numbers 0 and 1 mean something only because a doc comment on the field says so. The constructors set `this.variant = 0` and `this.variant = 1` as literals.

My plan has three parts:
- Move the change test into one private static method that takes the scope, index, composer and caller flags and returns whether the body should run.
- Give each row kind its own private instance method that takes the index and composer and does exactly what the old branch body did.
- Name the two variants with constants and use them in the constructors and in the switch.

`invoke` then casts its four arguments once and asks the helper whether to compose. If the answer is no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. If yes, it dispatches to one of the two render methods.

I considered the other split the code suggests: two separate lambda classes, one per row kind. That would be cleaner in isolation, but the accounts list builds this class through the account-card constructor, and the admin users screen probably builds it through the other one. The public fields `variant`, `items`, `subject`, `model`, `context`, `extra`, `state` and `flagState` may be read elsewhere. Splitting the class would force changes in files this work should not touch. Keeping one class with both constructors unchanged, and restructuring only the inside, keeps every existing call site compiling and receiving the same object.

The helper must give exactly the same answers as the current inline expression. The current code computes `flags` from the scope test. It then uses `flags` as is when `changedFlags & 112` is nonzero, and otherwise ORs in 32 or 16 from `composer.changed(index)`. Finally it compares the masked value with 146, and only on equality consults `getSkipping`. My version does the scope step the same way. It then ORs the index bits into `flags` under the negated condition `(changedFlags & 112) == 0`, which is the same choice written as a plain if. It then returns `(flags & 731) != 146 || !composer.getSkipping()`. Java's `||` short-circuits, so `getSkipping` is still called only when the masked value equals 146.

The composer calls also keep their order: `changed(lazyItemScope)` first, then `changed(index)`. That matters because the composer's slot bookkeeping is sensitive to call order.

Two worked examples show the behaviour stays put:
- Caller passes `changedFlags = 0`, and the composer reports both scope and index unchanged. Today `flags` becomes 2 and then 2 | 16 = 18. Since 18 & 731 is 18, not 146, the body runs. The new helper computes the same 18 and returns true, so the body still runs.
- Caller passes 146 (2 | 16 | 128). Neither composer query happens, because 146 & 14 is 2 and 146 & 112 is 16, both nonzero. 146 & 731 is 146, so today a skipping composer takes the `skipToGroupEnd` path. The helper reaches the same comparison, returns false when skipping, and `invoke` calls `skipToGroupEnd` exactly as before.

In the account card method I keep everything in place:
- the group key -1874526249;
- the read of `AccountsScreenKt.DefaultFlags` into a local;
- the reads of `state` and the Boolean from `flagState`;
- the `AccountCard` call with the same argument order and the same 299592 changed mask;
- the `endReplaceableGroup`.

The `DefaultFlags` local looks unused, but reading a static from another class is not something I remove in a restructuring. The comment about the index staying in range moves with the `items.get(index)` call.

In the admin row method I likewise keep everything:
- the outer group 882194541 and the inner group 1829576954 around the remembered selection callback;
- the `changed(this.state)` test that decides whether a new `StateUpdateLambda` is built;
- the fresh `ActionHandler` with 14 and `DeleteHandler` on every run;
- the `UserRow` call with changed mask 8.

The comments on email equality, on callback reuse and on handlers being rebuilt each run stay true, so they travel with their lines. The old double cast `(CoroutineScope) (CoroutineScope) this.context` collapses to one cast, which changes nothing at run time.

The dispatch keeps its current shape. `case VARIANT_ACCOUNT_CARD` goes to the card. `default` goes to the admin row, so any value other than 0 still takes the admin branch, as the field comment already promises. The two constants are 0 and 1, so `variant` holds the same numbers it does today. Anything that reads the field sees no difference. I make the constants public so that code inspecting `variant` can use the names, but nothing is required to.

Comments need care:
- The long explanation of the 4/2 and 32/16 bits currently sits in case 0. It moves onto the helper, worded so that "the next line" no longer refers to a line that has moved. The explanation of the 731/146 test moves with it.
- The field doc for `variant` says 0 for account cards and 1 for admin rows. I reword it to point at the named constants and keep the default-branch remark.
- The class header says the row kind is picked by the variant set in the constructor, which is still true. I add that the shared skip check runs before either row is drawn, so a reader knows where to look.

I leave some things alone on purpose. I do not add bounds checks, null guards or logging. The list is sized from the same `items`, which the existing comment notes. I do not change the group keys, since they identify slots in the composition and changing them would reset remembered state. I do not touch the constructors' parameter lists or field assignments beyond swapping the literal variant numbers for the constants.

A test for this should pin down the skip helper as a pure function of its inputs over a fake composer:
- flags 0 with both queries unchanged runs the body;
- flags 146 with skipping on skips and never queries `changed`;
- flags 146 with skipping off runs.

It should also check that the account variant calls `AccountCard` once per index. For the admin variant, it should check that recomposing with the same state object reuses the remembered selection callback while the action and delete handlers are new instances each time.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 renders a Claude account card from the view model, registry, map,
  * permissions and two states. Variant 1 renders an admin user row with a remembered selection
  * callback, an action handler and a delete handler. The generic fields hold different types in
- * each variant, so each branch casts them back to what its constructor stored.
+ * each variant, so each render method casts them back to what its constructor stored. Both
+ * variants share one recomposition skip check, which runs before either row is drawn.
  */
 package app.accounts.ui;
 
@@ -48,9 +49,14 @@
 import java.util.Map;
 
 public final class AccountRowItem extends Lambda implements Function4 {
+    /** Variant that renders a Claude account card. */
+    public static final int VARIANT_ACCOUNT_CARD = 0;
+    /** Variant that renders an admin user row. */
+    public static final int VARIANT_ADMIN_USER = 1;
+
     /**
-     * 0 for account cards and 1 for admin user rows; any value other than 0 takes the admin-row
-     * branch.
+     * VARIANT_ACCOUNT_CARD for account cards and VARIANT_ADMIN_USER for admin user rows; any
+     * value other than VARIANT_ACCOUNT_CARD takes the admin-row branch.
      */
     public final int variant;
     public final List items;
@@ -73,7 +79,7 @@
 
     public AccountRowItem(List list, LoginViewModel flowController, ClaudeRegistry claudeRegistry, Map map, StudioPermissions studioPermissions, MutableState mutableState, MutableState mutableState2) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNT_CARD;
         this.items = list;
         this.subject = flowController;
         this.model = claudeRegistry;
@@ -85,7 +91,7 @@
 
     public AccountRowItem(List list, String selectedEmail, MutableState mutableState, AdminUsersViewModel usersViewModel, CoroutineScope scopedCoroutine, LazyListState syncController, MutableState mutableState2) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_ADMIN_USER;
         this.items = list;
         this.subject = selectedEmail;
         this.state = mutableState;
@@ -95,83 +101,84 @@
         this.flagState = mutableState2;
     }
 
+    /**
+     * Decides whether a row body has to run. If the caller sent no change bits for the scope (low
+     * three bits zero), the composer is asked instead: 4 means changed and 2 means unchanged. If
+     * the caller sent no change bits for the index (bits under 112 zero), the composer is asked
+     * the same way with 32 and 16. The body runs unless the bits under mask 731 equal 146 and the
+     * composer is skipping; an unchanged scope adds 2 and an unchanged index adds 16 toward that
+     * value.
+     */
+    private static boolean shouldCompose(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            flags = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 112) == 0) {
+            flags = flags | (composer.changed(index) ? 32 : 16);
+        }
+        return (flags & 731) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = this.items;
-        State flag = this.flagState;
-        Unit unit = Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        if (!shouldCompose(lazyItemScope, index, composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags = changedFlags;
-                // If the caller sent no change bits for the scope (low three bits zero), the
-                // composer is asked instead: 4 means changed and 2 means unchanged. The next line
-                // does the same for the index with 32 and 16.
-                if ((changedFlags & 14) == 0) {
-                    flags = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                // The body runs unless the bits under mask 731 equal 146 and the composer is
-                // skipping; an unchanged scope adds 2 and an unchanged index adds 16 toward that
-                // value.
-                if ((((changedFlags & 112) != 0 ? flags : flags | (composer.changed(index) ? 32 : 16)) & 731) != 146 || !composer.getSkipping()) {
-                    // The lazy list is sized from this same list, so the index stays in range.
-                    ClaudeAccountView claudeAccountView = (ClaudeAccountView) list.get(index);
-                    composer.startReplaceableGroup(-1874526249);
-                    int screenFlags = AccountsScreenKt.DefaultFlags;
-                    UiState value = (UiState) this.state.getValue();
-                    boolean flagValue = (Boolean) ((MutableState) flag).getValue();
-                    ClaudeRegistry claudeRegistry = (ClaudeRegistry) this.model;
-                    AccountsScreenKt.AccountCard((LoginViewModel) this.subject, value, claudeAccountView, claudeRegistry, (Map) this.context, (StudioPermissions) this.extra, flagValue, composer, 299592);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags = changedFlags;
-                if ((changedFlags & 14) == 0) {
-                    flags = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((((changedFlags & 112) != 0 ? flags : flags | (composer.changed(index) ? 32 : 16)) & 731) != 146 || !composer.getSkipping()) {
-                    AdminUserRow adminUserRow = (AdminUserRow) list.get(index);
-                    composer.startReplaceableGroup(882194541);
-                    String email = adminUserRow.email;
-                    // A row counts as selected when its email equals the selected email; areEqual
-                    // also treats two nulls as equal.
-                    boolean selected = Intrinsics.areEqual((String) this.subject, email);
-                    composer.startReplaceableGroup(1829576954);
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    // The selection callback is rebuilt only when the state object changes or
-                    // nothing has been remembered yet, so recompositions with the same state reuse
-                    // one instance.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateLambda((MutableState) this.state, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    composer.endReplaceableGroup();
-                    CoroutineScope scopedCoroutine = (CoroutineScope) (CoroutineScope) this.context;
-                    AdminUsersViewModel usersViewModel = (AdminUsersViewModel) this.model;
-                    LazyListState syncController = (LazyListState) this.extra;
-                    // Unlike the remembered selection callback, the action handler and the delete
-                    // handler are built anew on every run of this body.
-                    ActionHandler actionHandler = new ActionHandler(usersViewModel, adminUserRow, scopedCoroutine, syncController, 14);
-                    UsersPanels.UserRow(adminUserRow, selected, onSelect, actionHandler, new DeleteHandler((MutableState) flag, adminUserRow.email), composer, 8);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case VARIANT_ACCOUNT_CARD:
+                composeAccountCard(index, composer);
+                break;
+            default:
+                composeAdminUserRow(index, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAccountCard(int index, Composer composer) {
+        // The lazy list is sized from this same list, so the index stays in range.
+        ClaudeAccountView claudeAccountView = (ClaudeAccountView) this.items.get(index);
+        composer.startReplaceableGroup(-1874526249);
+        int screenFlags = AccountsScreenKt.DefaultFlags;
+        UiState value = (UiState) this.state.getValue();
+        boolean flagValue = (Boolean) ((MutableState) this.flagState).getValue();
+        ClaudeRegistry claudeRegistry = (ClaudeRegistry) this.model;
+        AccountsScreenKt.AccountCard((LoginViewModel) this.subject, value, claudeAccountView, claudeRegistry, (Map) this.context, (StudioPermissions) this.extra, flagValue, composer, 299592);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeAdminUserRow(int index, Composer composer) {
+        AdminUserRow adminUserRow = (AdminUserRow) this.items.get(index);
+        composer.startReplaceableGroup(882194541);
+        String email = adminUserRow.email;
+        // A row counts as selected when its email equals the selected email; areEqual
+        // also treats two nulls as equal.
+        boolean selected = Intrinsics.areEqual((String) this.subject, email);
+        composer.startReplaceableGroup(1829576954);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The selection callback is rebuilt only when the state object changes or
+        // nothing has been remembered yet, so recompositions with the same state reuse
+        // one instance.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateLambda((MutableState) this.state, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        composer.endReplaceableGroup();
+        CoroutineScope scopedCoroutine = (CoroutineScope) this.context;
+        AdminUsersViewModel usersViewModel = (AdminUsersViewModel) this.model;
+        LazyListState syncController = (LazyListState) this.extra;
+        // Unlike the remembered selection callback, the action handler and the delete
+        // handler are built anew on every run of this body.
+        ActionHandler actionHandler = new ActionHandler(usersViewModel, adminUserRow, scopedCoroutine, syncController, 14);
+        UsersPanels.UserRow(adminUserRow, selected, onSelect, actionHandler, new DeleteHandler((MutableState) this.flagState, adminUserRow.email), composer, 8);
+        composer.endReplaceableGroup();
     }
 }
